Today the restriction check answers for one account operation at a time, and every answer costs its own request. A flow that needs to know about both creating an account and adding a vehicle must fetch the config twice, and the two answers can contradict each other. Let callers ask about several operations at once and get a state for each, all based on the same response. Single-operation checks must keep their results.

fetchRestriction takes one AccountOperation and calls repository.fetchRestrictedConfigByVin with the language, the brand and the region code. None of those arguments depends on the operation, which only matters afterwards, when the response is judged. A caller interested in two operations therefore has to send the same request twice. The duplicate traffic is the smaller problem. The larger one is that the two answers come from two separate responses, so they need not agree with each other.

Suppose a caller asks about CREATE_ACCOUNT and then ADD_VEHICLE. The first request succeeds with restrictedStatus false, which gives Dismissed, and the second comes back with a status other than SUCCESS, which gives Unfrozen. The caller now holds two states that no single response produced. With one request for both operations, a success with restrictedStatus false gives Dismissed for both, and a failed request gives Unfrozen for both.

I add fetchRestrictions, which accepts a collection of operations, makes one request and returns a map from each operation to its FreezeState. The ordered checks stay where they are and run once per operation inside associateWith. fetchRestriction becomes a call with a single-element list followed by a lookup, so there is only one copy of the rules. The alternative is to have callers fetch the config themselves and pass it in for evaluation, but then each of them would have to repeat the query arguments and the status handling. I prefer to keep both in this class. Changing the signature of fetchRestriction is not an option either, since existing callers rely on getting a single state. Construction is untouched, so ApiClientModule, which builds a RestrictionChecker, needs no change.

Several edge cases matter. fetchRestriction accepts a null operation, so the collection and the map keys have to allow null as well; associateWith keeps a null key, and getValue finds it. A non-success status and a success without data both reduce to a null response, which yields Unfrozen for every requested operation, as it does now for one. Data is still read only on success. An empty collection returns an empty map without a request, because there is nothing to decide. An operation passed twice appears once in the map. Like fetchRestriction, the new function does not consult the feature flag, and I say so in its KDoc because a caller could easily assume otherwise. The file header also needs to describe the new entry point.

A test should use a fake repository that counts its calls. Asking for both operations should produce exactly one call and two entries, with Dismissed for both when restrictedStatus is false and Unfrozen for both when the status is not SUCCESS or the data is null. An empty list should produce no call. For each single operation, and for null, fetchRestriction should return the same state as the matching map entry, which pins down that both entry points share the same rules.

@@ -2,9 +2,9 @@
  * Turns a remote restriction config into a FreezeState that says whether an account operation may
  * go ahead. execute is the callback entry point. It answers Dismissed at once when the feature is
  * off. Otherwise it runs fetchRestriction on the IO dispatcher and passes the result to the
- * callback on Main. fetchRestriction queries the repository with the device language, brand and
- * region, then puts the response through an ordered chain of checks built from the private
- * helpers.
+ * callback on Main. fetchRestrictions queries the repository once with the device language, brand
+ * and region, then puts the response through an ordered chain of checks, built from the private
+ * helpers, for each requested operation. fetchRestriction does the same for a single operation.
  */
 package account.ops
 
@@ -44,17 +44,34 @@
     }
 
     suspend fun fetchRestriction(operation: AccountOperation?): FreezeState =
+        fetchRestrictions(listOf(operation)).getValue(operation)
+
+    /**
+     * Decides several operations from one and the same response, so the states in the returned map
+     * never contradict each other. An empty collection gives an empty map without a request. Like
+     * fetchRestriction, this does not look at the feature flag.
+     */
+    suspend fun fetchRestrictions(
+        operations: Collection<AccountOperation?>
+    ): Map<AccountOperation?, FreezeState> =
         coroutineScope {
+            if (operations.isEmpty()) {
+                return@coroutineScope emptyMap()
+            }
+
             val restrictionResponse = repository.fetchRestrictedConfigByVin(
                 Locale.getDefault().language,
                 NCIApplication.getInstance().getBrand(),
                 BrandRegion.getRegionCode()
             )
-            // Any non-success status, or a success with no data, means Unfrozen.
-            return@coroutineScope if (restrictionResponse.status != ResponseStatus.SUCCESS) {
-                FreezeState.Unfrozen
-            } else {
-                val response = restrictionResponse.data ?: return@coroutineScope FreezeState.Unfrozen
+            val response =
+                if (restrictionResponse.status == ResponseStatus.SUCCESS) restrictionResponse.data else null
+
+            return@coroutineScope operations.associateWith { operation ->
+                // Any non-success status, or a success with no data, means Unfrozen.
+                if (response == null) {
+                    return@associateWith FreezeState.Unfrozen
+                }
 
                 // The first matching branch wins, so the order matters. For example,
                 // restrictedStatus false gives Dismissed, true with no popup gives Unfrozen, and
